When a product is selected but no confirmed email address is stored yet, requesting a debt-info certificate does nothing: no message, no loading, no request. The user has to guess why and tap again later. Such a request should wait for the address and then go out by itself, without a second email load if one is already running. If the address turns out not to be confirmed, the user should see the existing "email not confirmed" state and the request should be dropped. An address that comes back blank should count as not confirmed.

The gap is in `requestCertificate`. It handles a missing product by posting `ShowProductEmptyError`, but its second condition, `email.isNotBlank()`, has no other branch. With a product selected and a blank `email`, the function falls through, and the comment above the condition even says that the call returns without any state or navigation. From the user's side the button is simply dead.

That situation is easy to reach. `email` starts as an empty string and is only filled when `onEmailInfoLoaded` receives a confirmed address. The fragment calls `loadEmailInfo`, `loadProduct` and `requestCertificate` separately, so nothing guarantees that the email result has arrived by the time of the tap. It is also reached when the first answer was "not confirmed": the user may confirm the address elsewhere and come back, and the stored value is still blank.

The smallest fix would be to post `EmailNotConfirmed` from the missing branch. I decide against it because it would often be wrong: while the email load is still running, we do not know whether the address is confirmed. Asking for the address and continuing once it arrives gives the right outcome in both situations, and it reuses `loadEmailInfo` together with its existing error dialog.

So the blank case sets `isRequestPending` and makes sure that an email load is under way. When `onEmailInfoLoaded` gets a confirmed address, it stores the address, emits `EmailConfirmed` as it does today, and then calls `requestCertificate` again if a request was waiting. Going back through the public function, rather than keeping a copy of the product, means that the product check runs again. If the selection has been cleared in the meantime, the user gets `ShowProductEmptyError`, and if it has changed, the certificate is for the current selection.

I also want to avoid two email loads side by side. If the tap simply called `loadEmailInfo` while the first load was running, both could fail and each failure would raise its own `routing.genericError`. A second flag, `isEmailLoading`, is set in `loadEmailInfo` before the subscription and cleared in both the success and the error callback. Only `requestCertificate` consults it, so a direct call to `loadEmailInfo` still always starts a load, as it does now. The order matters: if the source delivers its result synchronously, setting the flag after subscribing would leave it stuck at true.

Resuming through `requestCertificate` makes one detail in `onEmailInfoLoaded` important. The present condition only rejects a null address, so a confirmed flag with an address of "" stores "" and reports `EmailConfirmed("")`. With the new waiting behaviour, that answer would send the resumed call straight back into the blank branch, which would load again and could loop for as long as the answer stayed the same. Rejecting null and blank addresses alike closes that path. It is a visible change for that one input, because the view now gets `EmailNotConfirmed`, but a request could never go out with a blank address anyway.

Take a concrete case: a product is selected, `email` is "", the email load is still running, and the user taps once. Under the present lines nothing happens, and when the load returns a confirmed "user@example.com" the view gets `EmailConfirmed` and the user must tap again. Under the new lines the tap sets `isRequestPending` and starts no second load. The same answer then emits `EmailConfirmed`, and the certificate request goes out immediately afterwards. If the answer is unconfirmed instead, the view gets `EmailNotConfirmed` and nothing is sent.

The pending flag must not outlive its purpose. `onEmailInfoLoaded` reads it into a local and clears it before looking at the address, so an unconfirmed answer drops the request, and a later email load cannot send a certificate that nobody has just asked for. After an error the flag stays set, because choosing retry should still complete what the user started. Choosing close clears it in `closeFromEmailError`. Several taps during one load only set the same flag again, so they result in a single request.

One thing still has to be checked in the base class. The resumed request is subscribed from inside the success callback of the email load. If `subscribeLoadingSingleSource` hides its loading indicator after calling that callback, the indicator could disappear while the certificate is still being requested. That would probably be cosmetic, and the request itself should not be affected.

Tests should pin down that a request made during a running email load calls `getShortInfo` once in total and `sendCertificate` once after a confirmed answer. A request made with no load running should start one. An unconfirmed answer, and a confirmed flag with a blank address, should each give `EmailNotConfirmed`, send nothing and start no further load. A failed load followed by retry should still send the certificate, while a failed load followed by close should not. A confirmed answer with no request waiting should send nothing.

@@ -5,7 +5,8 @@
  * navigation goes through Routing: going back, error dialogs with retry or close, and the final
  * statement screen. The loads and setters fill the shared fields products, selectedProduct, email
  * and sendToChat, which requestCertificate then reads. So a request goes out only after a product
- * is selected and loadEmailInfo has stored a confirmed address.
+ * is selected and loadEmailInfo has stored a confirmed address. A request made with a product but
+ * without a stored address waits for the address and then goes out by itself.
  */
 package ru.ralveno.statements.ui.debtInfoStatement
 
@@ -37,10 +38,20 @@
      */
     private var products = emptyList<StatementContainer>()
     /**
-     * Stays blank until onEmailInfoLoaded sees a confirmed address, and requestCertificate sends
-     * nothing while it is blank.
+     * Stays blank until onEmailInfoLoaded sees a confirmed address, and requestCertificate holds
+     * the request back while it is blank.
      */
     private var email: String = ""
+    /**
+     * True from the start of loadEmailInfo until its result or error arrives, so that
+     * requestCertificate does not start a second load beside a running one.
+     */
+    private var isEmailLoading: Boolean = false
+    /**
+     * Set when requestCertificate is called without a stored email. The next email result either
+     * resumes the request or drops it; an error keeps it for a retry.
+     */
+    private var isRequestPending: Boolean = false
     private val viewState = MutableLiveData<DebtInfoViewState>()
     /**
      * Set by selectProduct or preselected by onProductLoaded, and handed back in ShowProducts so
@@ -71,7 +82,7 @@
             viewState.postValue(DebtInfoViewState.ShowProductEmptyError)
             return
         }
-        // With a product but no stored email, the call returns without any state or navigation.
+        // With a product but no stored email, the request waits for the address (see else).
         if (email.isNotBlank()) {
             selectedProduct?.let {
                 val contractId = it.contractId
@@ -96,6 +107,12 @@
                     ::onCertificateError,
                 )
             }
+        } else {
+            // onEmailInfoLoaded calls this function again once a confirmed address is stored.
+            isRequestPending = true
+            if (!isEmailLoading) {
+                loadEmailInfo()
+            }
         }
     }
 
@@ -120,6 +137,8 @@
     }
 
     fun loadEmailInfo() {
+        // Set before subscribing, because the result may arrive synchronously.
+        isEmailLoading = true
         subscribeLoadingSingleSource(
             statementInteractor.getShortInfo(),
             ::onEmailInfoLoaded,
@@ -211,18 +230,28 @@
     }
 
     private fun onEmailInfoLoaded(info: ShortInfoModel) {
+        isEmailLoading = false
+        // Any answer ends the wait, so a later email load cannot send a forgotten request.
+        val resumeRequest = isRequestPending
+        isRequestPending = false
+
         val address = info.emailAddress
-        // A confirmed flag with a null address counts as not confirmed and leaves the stored email
-        // unchanged.
-        if (info.emailConfirmed && address != null) {
+        // A confirmed flag with a null or blank address counts as not confirmed and leaves the
+        // stored email unchanged.
+        if (info.emailConfirmed && !address.isNullOrBlank()) {
             email = address
             viewState.value = DebtInfoViewState.EmailConfirmed(address)
+            if (resumeRequest) {
+                requestCertificate()
+            }
         } else {
             viewState.value = DebtInfoViewState.EmailNotConfirmed
         }
     }
 
     private fun onEmailInfoError(error: Throwable) {
+        isEmailLoading = false
+        // A waiting request stays pending here, so a successful retry still sends it.
         routing.genericError(
             onCloseAction = ::closeFromEmailError,
             onRetryAction = ::retryEmailInfoLoad
@@ -230,6 +259,7 @@
     }
 
     private fun closeFromEmailError() {
+        isRequestPending = false
         viewState.value = DebtInfoViewState.Close
     }
 
